Binding the info dialog gives an unhelpful error when a view exists but has the wrong type. If a layout variant puts an ImageView under the title ID, or its root is not a LinearLayout, bind fails with a bare ClassCastException. That error does not say which view or ID is at fault. A missing view, by contrast, gets a clear message with its resource name. A type mismatch should be just as easy to read: name the resource, the class found and the class expected. The exception type and the order of checks should stay as they are now.

Today bind looks up four children by ID in a fixed order. It casts each result straight to the expected class: AppCompatButton for the close button, TextView for the message and title, AppCompatImageView for the image. Only then does it compare the result to null. A null result leaves the labeled block, and the final lines turn the remembered id into a resource name. That gives a NullPointerException such as "Missing required view with ID: …:id/title". This path is clear and deliberate.

A view that is present but of another class never reaches that path. The cast sits on the same line as the lookup, so it fails first. The result is a ClassCastException with only the runtime's own message, something like "android.widget.ImageView cannot be cast to android.widget.TextView". That message does not name the ID, and this layout has two TextViews, message and title. From the exception alone you cannot tell which one is wrong. The root has the same gap. The cast to LinearLayout happens inside the constructor call after all four children are found, and an existing comment calls out that it throws ClassCastException rather than the missing-view error.

I want the mismatch reported with the same detail as a missing view, and I do not want to change anything callers could depend on. So the exception stays a ClassCastException. Anything that catches that type today still catches it, and only the message becomes useful. I also keep the order of checks. A missing child is still reported before the root type is examined. A wrong-typed child is still reported at the point where it is looked up, before any later lookup runs.

To do this, each lookup first stores its result in a single Object local called found. The null check runs on found, so the missing-view path is exactly as before: same id bookkeeping, same labeled block, same NullPointerException. Only once found is non-null do I convert it to the expected class. A small private static helper does that, given the root, the id, the found object and the target Class. It uses Class.isInstance and Class.cast. On a mismatch it resolves the name with getResourceName, the same way the missing-view message does, and throws a ClassCastException naming the resource, the actual class and the expected class.

I considered putting instanceof checks inline at each of the four sites. That repeats the same message-building four times in an already deeply nested method, and it invites the messages to drift apart. The generic helper keeps each lookup to a couple of lines that read alike.

I also considered checking the root type first. That would change which error a layout with both faults produces, and the existing comment presents the late root check as intended. So the root check goes right before the constructor call, with an explicit instanceof test. The root often has no ID, and getResourceName would itself throw for View.NO_ID, so the helper is not suitable there. That check gets its own message naming the root's actual class and LinearLayout. The cast in the constructor call then cannot fail, and I rewrite the comment above it to describe the new behaviour. I also extend the class header comment: bind may now throw a descriptive ClassCastException when a view is present but of the wrong class.

Storing the lookup in an Object should compile whatever findViewInChildren is declared to return. If it returns View, the assignment is a widening. If it is generic over a View subtype, as the casts suggest it probably is, inference settles on the bound. Reusing one found variable across the four lookups is fine, because each value is converted to its typed local before the next lookup overwrites it.

Two examples. Suppose the layout has every ID, but title resolves to an ImageView. Today bind throws ClassCastException with the runtime message and no ID. With the change it throws ClassCastException "View with ID: …:id/title is android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a FrameLayout and all four children are correct TextViews, buttons and images. Today the constructor-call cast fails with a generic message. With the change the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If the message view is simply absent, both versions throw the same NullPointerException naming the message ID.

Callers are unaffected in the normal case. The info dialog inflates through inflate and then sets title text, message text and the image resource. It gets the same fully populated binding as before, because every cast that succeeds today still succeeds. MaterialButton-style subclasses of AppCompatButton still pass isInstance.

Tests should pin down three things. A wrong-class child at each position yields a ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root with valid children yields the root message. A missing child still yields the unchanged "Missing required view with ID: " text even when the root is also of the wrong type, which confirms the order is preserved.

@@ -3,7 +3,8 @@
  * and an image, under a LinearLayout root. Callers get an instance from inflate, which builds the
  * layout with no parent, or from bind on a view that is already inflated. bind looks up each child
  * by ID in a fixed order and either returns a complete binding or throws, so a binding returned by
- * bind has every field filled.
+ * bind has every field filled. A view that is present but of the wrong class, or a root that is not
+ * a LinearLayout, fails with a ClassCastException whose message names the view and both classes.
  */
 package com.gardelia.korek.databinding;
 
@@ -56,20 +57,28 @@
         missingId:
         {
             id = 2131362066;
-            AppCompatButton button = (AppCompatButton) ViewComposeUtils.findViewInChildren(id, rootView);
-            if (button != null) {
+            Object found = ViewComposeUtils.findViewInChildren(id, rootView);
+            if (found != null) {
+                AppCompatButton button = requireViewType(rootView, id, found, AppCompatButton.class);
                 id = 2131362170;
-                TextView message = (TextView) ViewComposeUtils.findViewInChildren(id, rootView);
-                if (message != null) {
+                found = ViewComposeUtils.findViewInChildren(id, rootView);
+                if (found != null) {
+                    TextView message = requireViewType(rootView, id, found, TextView.class);
                     id = R.id.image;
-                    AppCompatImageView image = (AppCompatImageView) ViewComposeUtils.findViewInChildren(id, rootView);
-                    if (image != null) {
+                    found = ViewComposeUtils.findViewInChildren(id, rootView);
+                    if (found != null) {
+                        AppCompatImageView image = requireViewType(rootView, id, found, AppCompatImageView.class);
                         id = R.id.title;
-                        TextView title = (TextView) ViewComposeUtils.findViewInChildren(id, rootView);
-                        if (title != null) {
-                            // The root is cast only after every child was found; a root that is
-                            // not a LinearLayout throws ClassCastException here instead of the
-                            // missing-view error.
+                        found = ViewComposeUtils.findViewInChildren(id, rootView);
+                        if (found != null) {
+                            TextView title = requireViewType(rootView, id, found, TextView.class);
+                            // The root is checked only after every child was found, so a missing
+                            // child is still reported first; a root that is not a LinearLayout
+                            // throws a ClassCastException naming its actual class.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                        + ", expected " + LinearLayout.class.getName());
+                            }
                             return new DialogInfoBinding((LinearLayout) rootView, button, message, image, title);
                         }
                     }
@@ -82,6 +91,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // A view found under the expected ID but of another class fails with a ClassCastException that
+    // names the resource and both classes, instead of the bare cast error.
+    @NonNull
+    private static <T> T requireViewType(@NonNull View rootView, int id, @NonNull Object found, @NonNull Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     @NonNull
     public static DialogInfoBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the view is not attached, and the root's XML layout parameters are
